Once the object is constructed, there is no supported way to add notification extras. The only extras that reach the Notification are the caller's constructor Bundle and the people list. Extras set on the builder returned by getBuilder() are thrown away, because build() replaces the builder's extras with this object's own Bundle. The comment in build() even says that entries gathered after construction are included, but nothing can gather them.

Callers should be able to read and extend the extras, including adding people, at any point before build(). Those additions must appear on the built Notification, and the caller's original Bundle must not change.

Today the constructor creates a fresh Bundle, copies the caller's extras into it with putAll, and may store the people list under Notification.EXTRA_PEOPLE. It keeps that Bundle in the private extras field. build() then calls builder.setExtras(extras) just before builder.build(). So the Notification's extras are exactly what this private Bundle holds at build time. The field is private and nothing else in the class writes to it. In practice its contents are frozen once the constructor returns.

A caller can try to work around this through getBuilder(), which returns the live Notification.Builder. The getBuilder comment already warns that extras are the exception. Whatever the caller sets on the builder's extras is overwritten when build() hands it this object's Bundle. For example, a caller might construct with extras holding "k" → 1, then call getBuilder().setExtras() with a Bundle holding "j" → 2, then build(). The Notification carries only "k" → 1, and "j" is silently lost. The build comment speaks of "entries gathered after construction", and the deferred setExtras only has a purpose if entries can arrive later. The missing piece is a way for them to arrive.

I could move the setExtras call into the constructor and let callers work on the builder's extras. That would change when the builder sees its extras. It would also break the promise, stated on the field, that this object owns the Bundle and keeps it apart from the builder until build(). It would also do nothing for the people array, which needs appending, not replacing. I keep the deferred design and give the object's own Bundle a small public surface instead.

That surface is three methods. getExtras() returns the live Bundle, so a caller can put any typed value into it directly. addExtras(Bundle) copies every mapping of another Bundle in, with later keys replacing earlier ones, which is putAll's usual behaviour. A null argument adds nothing, matching how the constructor treats a null extras parameter. addPerson(String) appends one entry to the EXTRA_PEOPLE string array. The last two return this, so they can be chained before build(). They sit next to onResult because, like onResult, they feed more content into the notification after construction.

addPerson is there because people are the one extra the constructor already treats specially. The constructor only ever replaces EXTRA_PEOPLE with a whole array. A caller who learns of one more person later would otherwise have to read the array, copy it, grow it and put it back. addPerson reads the current value with getStringArray, copies it into an array one longer with System.arraycopy, puts the new person last and stores the result. Given people ["a"] in the constructor and then addPerson("b"), the Notification carries EXTRA_PEOPLE ["a", "b"]. Given a null people list and no EXTRA_PEOPLE in the extras, addPerson("b") produces ["b"]. A null person adds nothing and leaves the array alone, so no null entry is ever stored.

One edge case concerns type. If the caller's extras stored EXTRA_PEOPLE as something other than a String array, getStringArray returns null. addPerson then starts a fresh one-element array and replaces that value. This matches what the constructor already does with a non-empty people list, which also overwrites EXTRA_PEOPLE with a String array regardless of what was there. So no new behaviour is introduced. addExtras can also replace EXTRA_PEOPLE wholesale if the merged Bundle carries that key. That is plain putAll semantics, and I state it in the method's comment rather than special-casing it.

Isolation from the caller's Bundle still holds. The constructor still copies with putAll, and getExtras hands out this object's Bundle, not the caller's. So puts through getExtras, addExtras or addPerson never reach the Bundle that was passed in. addExtras copies mappings out of its argument rather than keeping a reference, so later changes to that argument do not leak in either.

Several comments need to follow. The field Javadoc says the Bundle is kept apart until build(). It now also names the three ways to change it. The people comment in the constructor still correctly says a non-empty list replaces the value, and I add that addPerson appends to whatever array results. The getBuilder comment should point callers who want extras to the new methods instead of the builder. The build comment should name the three methods through which entries now arrive after construction. Nothing about onResult, getBuilder or build changes in behaviour. build() still attaches the Bundle and builds, in the same order.

Existing callers are unaffected. The constructor signature and the interface methods stay the same, and a caller that never touches the new methods gets exactly the Bundle it gets today. I mark the new methods public final, like the rest of the class, and keep names that are plain and unlikely to clash.

A test should pin down four things. First, extras added with addExtras after construction appear on the built Notification, and a later key wins. Second, a value put through getExtras() appears as well. Third, with people ["a"] and addPerson("b"), the result is ["a", "b"], and addPerson on an empty object gives ["b"]. Fourth, addPerson(null) and addExtras(null) change nothing, and the Bundle given to the constructor holds no new keys afterwards.

@@ -57,7 +57,8 @@
     private Notification.Builder builder;
     /**
      * Owned by this object and kept apart from the builder until build(); the constructor creates
-     * it fresh, so puts made here never reach the Bundle the caller passed in.
+     * it fresh, so puts made here never reach the Bundle the caller passed in. getExtras, addExtras
+     * and addPerson change it after construction, and build() attaches whatever it holds then.
      */
     private Bundle extras;
 
@@ -128,7 +129,8 @@
             this.extras.putAll(extras);
         }
         // A null or empty list adds nothing and leaves any EXTRA_PEOPLE value that came from
-        // extras; a non-empty list replaces it.
+        // extras; a non-empty list replaces it. addPerson later appends to whichever array this
+        // leaves.
         if (people != null && !people.isEmpty()) {
             // Each element must be a String, because storing any other type into the String[] from
             // toArray throws ArrayStoreException.
@@ -146,17 +148,58 @@
         AndroidUtils.addToBuilder(builder, extra);
     }
 
+    /**
+     * Returns this object's own extras Bundle, the one build() attaches. Entries put into it
+     * before build() reach the Notification; the Bundle passed to the constructor is unaffected.
+     */
+    public final Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Copies every mapping of more into this object's extras, replacing entries with the same
+     * key, including EXTRA_PEOPLE. A null Bundle adds nothing.
+     */
+    public final NotificationBuilder2 addExtras(Bundle more) {
+        if (more != null) {
+            extras.putAll(more);
+        }
+        return this;
+    }
+
+    /**
+     * Appends person to the EXTRA_PEOPLE array that build() attaches, after any entries already
+     * there. If EXTRA_PEOPLE holds no String array, a new one-element array takes its place. A
+     * null person adds nothing.
+     */
+    public final NotificationBuilder2 addPerson(String person) {
+        if (person == null) {
+            return this;
+        }
+        String[] current = extras.getStringArray(Notification.EXTRA_PEOPLE);
+        int count = current == null ? 0 : current.length;
+        String[] updated = new String[count + 1];
+        if (current != null) {
+            System.arraycopy(current, 0, updated, 0, count);
+        }
+        updated[count] = person;
+        extras.putStringArray(Notification.EXTRA_PEOPLE, updated);
+        return this;
+    }
+
     @Override
     public final Notification.Builder getBuilder() {
         // Returns the live builder, not a copy, so settings a caller makes on it go into the next
-        // build(), apart from extras, which build() sets from this object's Bundle.
+        // build(), apart from extras, which build() sets from this object's Bundle. Extras set on
+        // the builder directly are therefore replaced; add them through addExtras or getExtras.
         return builder;
     }
 
     @Override
     public final Notification build() {
         // Attaching the extras here, not in the constructor, means entries gathered after
-        // construction are still included when the Notification is made.
+        // construction through getExtras, addExtras or addPerson are still included when the
+        // Notification is made.
         builder.setExtras(extras);
         return builder.build();
     }
